When an unsupported cell can be linked to solid ground by several chains of the same length, the support planner takes whichever solid neighbour it meets first. That is often a block beside the last filler cell, even when an equally short chain would rest its first block directly on solid ground. The planner should still find only shortest chains within the same limits and budget, but among them it should prefer one sitting on a block below.

The planner runs a breadth-first search from the anchor. It dequeues nodes in order and returns as soon as any neighbour of the current node is solid, loaded and not hazardous. Breadth-first order makes the chain as short as possible, but it says nothing about which of several shortest chains comes back. The comment about downward-first neighbours only explains why cells reached through the cell below join the queue earlier. It does not stop an earlier node of the same depth from returning on a sideways contact. For such a chain the first block placed hangs off the side of a solid block instead of standing on one.

Here is an example with maxBlocks 2, which RoutePlanner passes when dy > 0. The anchor A has no solid neighbour. The cell below A is open air with no solid neighbours. The east cell E has a solid block east of it, and the west cell W has a solid block directly below it. E is enqueued before W, so the present loop dequeues E, sees its solid east neighbour and returns [E, A]. The new loop notes [E, A] as a sideways fallback and keeps going through the rest of the depth. When it reaches W, the first probe (delta 0, -1, 0) hits solid ground, so it returns [W, A] at once.

To get this, I have the loop work one depth level at a time. It takes the queue size at the start of a level and dequeues exactly that many nodes. A solid neighbour found through the downward delta returns immediately. Any other solid contact is kept as the first sideways candidate, and that candidate is returned when the level ends. I considered sorting all candidates afterwards or scoring every chain, but the search only needs to tell "rests on something" from "touches something". Checking delta[1] == -1 at the point of discovery answers that without extra structures. Once a sideways candidate exists, deeper chains can never win, so nothing more is enqueued for the rest of that level.

The budget still counts dequeued nodes. The inner loop decrements it per dequeue with the same budget-- > 0 test, and the outer loop stops once it reaches zero, so at most 160 nodes are ever examined. If the budget runs out partway through a level that already has a sideways candidate, that candidate is returned. Every input that gave a chain before still gives a chain of the same length, possibly a different one. Inputs that gave null still give null, and the early returns for a solid anchor or a disallowed anchor do not change. When a node has solid ground both below and beside it, the downward probe comes first, so the result matches today's.

The reversal into placement order now runs in two spots, so I move it into a small private helper. The comment with the [anchor, a1] example goes with it. The header comment describes returning at "the first" solid neighbour, and that becomes false, so it needs rewording to state the preference. BuilderModule (maxBlocks 3) and RoutePlanner (1 or 2) keep the same signature and the same meaning of empty versus null. Only which equal-length chain they receive can differ.

A test should build the E/W layout above and expect [W, A]. A second case should have only the sideways chain and expect it returned. A third should check that a solid neighbour directly below the anchor still yields [A]. A final case should cap the search with a wide open region and expect null as before.

@@ -1,6 +1,8 @@
 /*
  * Breadth-first search outward from an unsupported cell, through cells that may hold a placed
- * block, to the first loaded solid neighbour that is not hazardous. It returns the cells to fill,
+ * block, to a loaded solid neighbour that is not hazardous. Among the shortest chains it prefers
+ * one whose first cell rests on a solid block directly below it over one that only touches solid
+ * ground from the side. It returns the cells to fill,
  * ordered from the one touching solid ground back to the anchor. It returns an empty list when the
  * anchor is already solid, and null when no chain of at most maxBlocks cells turns up within the
  * search budget.
@@ -24,31 +26,44 @@
         // The budget of 160 counts dequeued nodes, not enqueued ones, so a wide open area ends
         // with null rather than a long search.
         queue.add(new Node(anchor, List.of(anchor))); seen.add(anchor); int budget = 160;
-        while (!queue.isEmpty() && budget-- > 0) {
-            Node node = queue.removeFirst();
-            // Neighbours are tried downward first, so among chains of equal length the ones
-            // reached through the cell below enter the queue earlier.
-            for (int[] delta : List.of(new int[]{0, -1, 0}, new int[]{1, 0, 0}, new int[]{-1, 0, 0},
-                    new int[]{0, 0, 1}, new int[]{0, 0, -1}, new int[]{0, 1, 0})) {
-                Cell next = node.cell.add(delta[0], delta[1], delta[2]);
-                if (!grid.loaded(next) || grid.hazardous(next)) continue;
-                if (grid.solid(next)) {
-                    // The path is reversed so placement starts at the cell touching solid ground;
-                    // for example [anchor, a1] becomes [a1, anchor], and a1 goes in first against
-                    // the solid block.
-                    ArrayList<Cell> result = new ArrayList<>(node.path); Collections.reverse(result);
-                    return List.copyOf(result);
-                }
-                // The path size includes the anchor, so maxBlocks 1 accepts only a solid direct
-                // neighbour of the anchor. seen.add comes last so that a cell is marked only when
-                // it is actually enqueued.
-                if (node.path.size() < maxBlocks && grid.replaceable(next) && grid.allowedSupport(next) && seen.add(next)) {
-                    ArrayList<Cell> path = new ArrayList<>(node.path); path.add(next);
-                    queue.addLast(new Node(next, List.copyOf(path)));
+        while (!queue.isEmpty() && budget > 0) {
+            // Nodes are taken one depth level at a time. A chain whose first cell has solid ground
+            // directly below it is returned at once; a chain that only reaches solid ground from
+            // the side is kept and returned when the level (or the budget) ends without a better one.
+            List<Cell> sideways = null;
+            for (int level = queue.size(); level > 0 && budget-- > 0; level--) {
+                Node node = queue.removeFirst();
+                // Neighbours are tried downward first, so among chains of equal length the ones
+                // reached through the cell below enter the queue earlier.
+                for (int[] delta : List.of(new int[]{0, -1, 0}, new int[]{1, 0, 0}, new int[]{-1, 0, 0},
+                        new int[]{0, 0, 1}, new int[]{0, 0, -1}, new int[]{0, 1, 0})) {
+                    Cell next = node.cell.add(delta[0], delta[1], delta[2]);
+                    if (!grid.loaded(next) || grid.hazardous(next)) continue;
+                    if (grid.solid(next)) {
+                        if (delta[1] == -1) return placementOrder(node.path);
+                        if (sideways == null) sideways = placementOrder(node.path);
+                        continue;
+                    }
+                    // The path size includes the anchor, so maxBlocks 1 accepts only a solid direct
+                    // neighbour of the anchor. seen.add comes last so that a cell is marked only when
+                    // it is actually enqueued. Once a sideways chain is known, longer chains cannot
+                    // win, so nothing more is enqueued.
+                    if (sideways == null && node.path.size() < maxBlocks && grid.replaceable(next)
+                            && grid.allowedSupport(next) && seen.add(next)) {
+                        ArrayList<Cell> path = new ArrayList<>(node.path); path.add(next);
+                        queue.addLast(new Node(next, List.copyOf(path)));
+                    }
                 }
             }
+            if (sideways != null) return sideways;
         }
         return null;
     }
+    // The path is reversed so placement starts at the cell touching solid ground; for example
+    // [anchor, a1] becomes [a1, anchor], and a1 goes in first against the solid block.
+    private static List<Cell> placementOrder(List<Cell> path) {
+        ArrayList<Cell> result = new ArrayList<>(path); Collections.reverse(result);
+        return List.copyOf(result);
+    }
     private AttachmentPlanner() {}
 }
